The private album screen is harder to read than its behaviour warrants. The delete and decrypt confirmations look as if they come from two different dialog helpers, although both names refer to the same one. The delete, decrypt and resume handlers bury their real work under nested context handling, and the privacy hint's visibility is assigned in two branches, behind a null test on a list that cannot be null. Please simplify these places so that each handler reads straight through. Nothing a user sees may change: same dialogs, same progress text, same conditions for the tips dialog and the hint.

The most misleading part is the pair of imports. `sa.MediaDialogs` is imported twice, once as `TrashDialogs` and once as `CryptoDialogs`, so `onDeleteClick` and `onDecryptClick` appear to depend on two separate helpers. Anyone who wants to change how confirmations look would first go looking for two classes and then find one. The aliases resolve no name clash, because both point at the same declaration. A single plain import of `MediaDialogs`, used by both handlers, says what is really there. The calls themselves, `showDeleteConfirm(context, false)` and `confirmDecrypt(context)`, keep their targets and arguments.

The second problem is shape. Both handlers wrap their whole body in `context?.let { context -> ... }`, then open the confirmation lambda inside that, so `decryptMedia` sits two lambdas deep. The `let` exists only to skip the work when the fragment is detached, and its result is ignored. An early return, `val context = context ?: return`, expresses the same thing at the top of the function and leaves one lambda, the one that matters: what happens after the user confirms.

I considered a small helper that takes a block and runs it with a non-null context, since the same wrapper occurs three times. It would remove the repeated `let`, but it would keep the extra nesting and give the reader one more name to look up. The elvis return is a standard Kotlin idiom and needs no new member, so I prefer it. Calling `requireContext()` would be shorter still, but it throws when the fragment has no context, whereas the present code silently does nothing, so that would change behaviour.

In `onResume` the nesting is combined with a compound condition that is broken across lines in the middle of the `getBoolean` call. Two things have to hold before the preference matters: the device runs Android R or later, and there is a context. I turn these into two early exits, which leaves a single `if` on `key_privacy_tips`. The version check now comes before the context read, which is harmless because reading the context has no side effect. The preference is still read only on Android R or later, as the `&&` guarantees today. Early returns are safe here because `super.onResume()` has already run and nothing follows the tips dialog in the function.

As an example, take Android R with `key_privacy_tips` missing. Today `getBoolean` returns the default `false`, the negation makes the condition true, and `PrivacyTipsDialog` is shown. In the new form neither early exit is taken, the same read gives `false`, and the dialog is shown. With the preference set to `true`, both forms show nothing. Below Android R, the present condition stops at the version check, and the new code returns at that same check without touching the preferences.

`onMediaListChanged` assigns `mPrivacyHint.visibility` in both an `if` and an `else` branch, and its condition uses `isNullOrEmpty()` although `list` is declared as `List<MediaBaseItem>`, which is not nullable. The null half of that test is dead, so `isNotEmpty()` is enough. I name the condition `showHint` and assign the visibility once. On Android R, a list of two items gives `VISIBLE` before and after, and an empty list gives `GONE` before and after. Below Android R the result is `GONE` for any list.

The comments need little attention. The one about the progress text still describes the order inside the confirm lambda, so it only moves with its indentation. The one about the tips dialog still holds for the preference check, so I place it directly above that check. The fragment is created elsewhere with a no-argument constructor, from both Kotlin and Java, and nothing here affects that.

Tests worth having would pin the conditions rather than the structure. On Android R or later, the tips dialog should appear on resume while `key_privacy_tips` is missing or `false`, and stay away once it is `true`. The hint should be visible for a non-empty list and gone for an empty one. Confirming decryption should set the progress message before `decryptMedia` receives `selectedItems`, and dismissing the confirmation should probably start nothing, though that depends on `MediaDialogs` and still has to be checked.

@@ -17,8 +17,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import common.AndroidVersionChecker
 import privacy.PrivacyTipsDialog
-import sa.MediaDialogs as TrashDialogs
-import sa.MediaDialogs as CryptoDialogs
+import sa.MediaDialogs
 import callback.BottomControlCallback
 import callback.MediaListListener
 
@@ -69,21 +68,19 @@
         }
 
         override fun onDeleteClick() {
-            context?.let { context ->
-                TrashDialogs.showDeleteConfirm(context, false) {
-                    deleteSelected(true)
-                }
+            val context = context ?: return
+            MediaDialogs.showDeleteConfirm(context, false) {
+                deleteSelected(true)
             }
         }
 
         override fun onDecryptClick() {
-            context?.let { context ->
-                CryptoDialogs.confirmDecrypt(context) {
-                    // Sets the progress text before decryption of the current selection starts;
-                    // listObserver then receives the resulting list events.
-                    progressDialog.setMessage(R.string.cgallery_private_decrypting)
-                    galleryViewModel.decryptMedia(selectedItems, listObserver)
-                }
+            val context = context ?: return
+            MediaDialogs.confirmDecrypt(context) {
+                // Sets the progress text before decryption of the current selection starts;
+                // listObserver then receives the resulting list events.
+                progressDialog.setMessage(R.string.cgallery_private_decrypting)
+                galleryViewModel.decryptMedia(selectedItems, listObserver)
             }
         }
 
@@ -118,15 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (!AndroidVersionChecker.isAndroidROrLater()) return
+        val context = context ?: return
         // The dialog appears on every resume while the preference is missing or false, since false
         // is the default read.
-        context?.let { context ->
-            if (AndroidVersionChecker.isAndroidROrLater() && !PrefsManager.get(context).defaultPrefs.getBoolean(
-                    "key_privacy_tips", false
-                )
-            ) {
-                PrivacyTipsDialog(context).show()
-            }
+        if (!PrefsManager.get(context).defaultPrefs.getBoolean("key_privacy_tips", false)) {
+            PrivacyTipsDialog(context).show()
         }
     }
 
@@ -145,11 +139,8 @@
 
     override fun onMediaListChanged(list: List<MediaBaseItem>) {
         super.onMediaListChanged(list)
-        if (AndroidVersionChecker.isAndroidROrLater() && !list.isNullOrEmpty()) {
-            mPrivacyHint.visibility = View.VISIBLE
-        } else {
-            mPrivacyHint.visibility = View.GONE
-        }
+        val showHint = AndroidVersionChecker.isAndroidROrLater() && list.isNotEmpty()
+        mPrivacyHint.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
